On the invite code list screen, adding a code or setting one as default shows a success toast and reloads the list, but nothing in the screen takes the user to the code concerned. With several codes, or when the server returns them in another order, the row can be off screen and the user has to look for it.

After a successful add, the reloaded list should show the new code. After a successful set-as-default, it should show the new default. Failed saves, the cached list and ordinary refreshes with no such save waiting should not move the list.

Both successful outcomes on this screen end the same way: a toast appears and reloadCodes() runs. When a list arrives, showCodeList puts the header at index 0, hands the codes to inviteCodeListAdapter.setList and sets the alpha of the add button. That is the end of the method, so no line there relates the new list to the action that caused the reload. The user is told that something worked, but is not shown which row it worked on.

The information for doing better is almost in reach. The set-as-default branch knows model.inviteCode when it builds the request, and the add dialog callback runs at a point where the rows on screen are known. Neither fact is kept until the reloaded list arrives, so showCodeList has nothing to look for. The need is therefore to remember a little at request time and use it when the data comes back.

For the add case, the tempting shortcut is to keep the inviteCode that onSelected receives and search for it later. That parameter is a nullable String, so a null value is allowed, and I would have to check whether it always equals the code that the server stores. Comparing the loaded codes with the codes shown before the add avoids both questions. Whatever code was not there before is the one to show.

The moment of that snapshot matters. If I took it when the success result arrives, a refresh landing between the save and its result could already have put the new code into the list. The new code would then count as known and would never be found. So I copy shownCodes into codesBeforeAdd when the dialog is confirmed, just before saveInviteCodeSettings is called.

For the default case no comparison of sets is needed, because the code is known exactly. I store it in requestedDefaultCode right before saveInviteCode is called, and on success I look for a row that has this inviteCode and also reports isDefault. The second condition protects against a load that started before the save. Such a list still contains the code, but not yet as the default, so it should not end the search.

Both cases then reduce to one question about a row, so I hold them as a single function in pendingReveal. A separate field and a separate search for each action would duplicate the scroll logic and raise the question of which one wins. With one field, the latest success that arms it wins, which matches what the user did last. It is set before reloadCodes() is called, so even a response delivered immediately would find it in place.

pendingReveal is cleared only when a row matches. If an older response arrives first, or the reload fails and the user pulls to refresh, the next list that contains the code still brings it into view. The cost is that a code which the server never returns leaves the function waiting. That is harmless, because a function that matches nothing moves nothing, and the next successful save normally replaces it.

Take an account with codes A, B and C, which occupy positions 1 to 3 below the header, and let the user add D. Under the present lines the reloaded list goes to setList, the button alpha is set, and the list is not told to go anywhere. Under the new lines the snapshot holds A, B and C, so D is the first code outside it. If the server appends D, scrollToPosition receives 4, and if the server puts D first, it receives 1.

Now let B be the default and let the user choose C. Suppose a list requested earlier arrives after the success result, with B still marked as default. Row C has the right code but isDefault is false, and row B has the wrong code, so nothing matches and the search stays open. The next list marks C as default, and its position goes to scrollToPosition. If C is still the third code, that position is 3.

The header needs care because it is also a UserInviteCodeModel and sits in the same list. It probably carries no inviteCode, so a search for unknown codes would take it for the new one and scroll to the top. The search therefore starts at index 1, and shownCodes is built without the first element. Since the searched list is the same one that setList receives, an index in it should equal the adapter position.

The cached list goes through showCodeList too, with refreshCache set to false. It was stored before the save in question, so it cannot answer the search, and I only search when refreshCache is true. shownCodes is still updated from the cached list, because it describes what is on screen. If the user adds a code while only an old cached list is showing, a code created elsewhere could also look new, and the first such row is chosen. I accept that, since the result is still a row which was missing before.

shownCodes is nullable on purpose. An empty set means that the account really has no codes, and then the first code added is correctly found as new. Null means that no list has been shown yet, and in that state every code would look new. handleAddResult leaves pendingReveal alone in that case, so the list loads without a jump to an arbitrary row.

I use scrollToPosition rather than a smooth scroll, since the rows have just been replaced and an animation across them would show little. A row that is already fully visible should probably stay where it is. There is no new text, and the toasts, the reloads and the comment about telling RxBus subscribers are as before. The comment in the dialog callback now also says why the snapshot is taken there, and the description at the top of the file mentions the scroll.

A test should pin down the position passed to the list. With A, B and C shown, a successful add followed by a list with D should scroll to the index of D, both when D is last and when D is first. A false result should lead to no scroll, and neither should a cached list. For the default action, a list where the code is not yet marked should not scroll, and the following one should. The existing test obtains the activity through Screens.next(), and nothing in its construction changes.

@@ -4,7 +4,8 @@
  * explanation and set-as-default. initData registers LiveData observers on InviteViewModel, shows
  * the list cached for the current uid, then asks the view model to reload. Results come back
  * through the observers into showCodeList and the result handlers, which reload the list after a
- * successful add or set-default. The add button's alpha doubles as its enabled state, and
+ * successful add or set-default and have the reloaded list scrolled to the code concerned. The
+ * add button's alpha doubles as its enabled state, and
  * shareDialog is the only dialog reference the screen keeps, dropped on a poster-close bus event
  * or on destroy.
  */
@@ -75,6 +76,30 @@
     // 剩余可添加次数
     private var leftCodeNums = -1
 
+    /**
+     * Base invite codes of the rows last handed to the adapter, without the header. Null until a
+     * list has been shown, which is not the same as an account that has no codes yet.
+     */
+    private var shownCodes: Set<String?>? = null
+
+    /**
+     * The value of shownCodes when the add dialog was confirmed. It is taken then rather than when
+     * the result arrives, because a refresh in between may already bring in the new code.
+     */
+    private var codesBeforeAdd: Set<String?>? = null
+
+    /**
+     * The base invite code last sent by the set-as-default action.
+     */
+    private var requestedDefaultCode: String? = null
+
+    /**
+     * Recognises the row to scroll to after a successful add or set-default; null when no scroll
+     * is waiting. It stays set until a loaded list has a matching row, since a load started before
+     * the save can still arrive first with the old rows.
+     */
+    private var pendingReveal: ((UserInviteCodeModel) -> Boolean)? = null
+
     override fun initView() {
         binding.recyclerView.adapter = inviteCodeListAdapter
         // The list only supports pull-to-refresh; every code arrives in one response, so there is
@@ -182,6 +207,9 @@
                                 it.inviteCode = model.inviteCode
                                 it.isDefault = true
                             }
+                        // Remembered so that onSetDefaultResult can have this row scrolled into
+                        // view once the list is reloaded.
+                        requestedDefaultCode = model.inviteCode
                         inviteViewModel.saveInviteCode(saveInviteCodeRequest)
                     }
                 }
@@ -256,8 +284,10 @@
                     isDefault: Boolean,
                     exclusiveCode: String?
                 ) {
+                    // The codes on screen now are what the new code is told apart from later.
+                    codesBeforeAdd = shownCodes
                     // The save outcome comes back on defaultCodeUpdated, which handleAddResult
-                    // turns into a toast and a reload.
+                    // turns into a toast, a reload and a scroll to the new code.
                     inviteViewModel.saveInviteCodeSettings(inviteCode, isDefault, exclusiveCode)
                 }
             })
@@ -298,6 +328,14 @@
         codeList.codes.add(0, firstEntity)
         inviteCodeListAdapter.setList(codeList.codes)
         binding.tvAddFriendWelfare.alpha = if (leftCodeNums > 0) 1f else 0.4f
+
+        // The first element is the header inserted above, not a code.
+        shownCodes = codeList.codes.drop(1).map { it.inviteCode }.toSet()
+        // The cached list is older than any save made on this screen, so only a network result can
+        // contain the row that is waited for.
+        if (refreshCache) {
+            revealPendingRow(codeList.codes)
+        }
     }
 
     private fun handleAddResult(result: Boolean?) {
@@ -307,8 +345,27 @@
                 ResourceUtils.getString(this@HydeInviteCodeListActivity, R.string.add_success),
                 true
             )
+            // If no list had been shown when the code was added, every code would look new, so the
+            // list is left where it is.
+            val knownCodes = codesBeforeAdd
+            if (knownCodes != null) {
+                pendingReveal = { it.inviteCode !in knownCodes }
+            }
             reloadCodes()
         }
+    }
+
+    /**
+     * Scrolls to the row that pendingReveal recognises. The given list must be the one passed to
+     * the adapter, header included, so that its indices are adapter positions.
+     */
+    private fun revealPendingRow(codes: List<UserInviteCodeModel>) {
+        val matches = pendingReveal ?: return
+        // Index 0 is the header. It is a UserInviteCodeModel too and could be mistaken for a new
+        // code, so the search starts behind it.
+        val position = (1 until codes.size).firstOrNull { matches(codes[it]) } ?: return
+        pendingReveal = null
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun requestPoster(code: UserInviteCodeModel?) {
@@ -340,6 +397,10 @@
                     R.string.setting_default_invite_success
                 ), true
             )
+            // isDefault is checked along with the code, so that a list loaded before the save is
+            // not taken for the updated one.
+            val defaultCode = requestedDefaultCode
+            pendingReveal = { it.isDefault && it.inviteCode == defaultCode }
             // After the list is reloaded, other subscribers are told through RxBus that the
             // default code changed.
             reloadCodes()
